Zip entry timestamps are lost for archives made by ordinary zip tools. When an entry has an extra field, it is only read as the installer's own hex-text time. Most tools write binary extra blocks instead, usually the extended timestamp block or the NTFS block. That text never parses, so the entry gets "no time" (-1) and the entry's own time is never used. Installed files then keep the time they were written. Entries carrying these common timestamp blocks, or no readable time at all, should get a real modification time. The installer's own hex format must keep working exactly as it does now.

Today `getZipEntryTime` has two branches. If `entry.getExtra()` returns null, it uses `entry.getTime()`. If an extra field exists, it turns the bytes into a String with the platform charset and hands that to `parseHexTime`. `parseHexTime` returns -1 whenever `Long.parseLong(extra, 16)` throws. The comment there says so openly: if the text does not parse, the result is -1 and getTime is not consulted.

That rule is fine for archives the installer builds itself. It is wrong for any other archive. Standard zip tools fill the extra field with binary blocks, each made of a two-byte little-endian header ID, a two-byte length and the data. The two blocks that carry times are the common ones: the extended timestamp block (ID 0x5455) and the NTFS block (ID 0x000a). Their bytes are not hex text. So the method always returns -1 for such entries, even though the archive holds a perfectly good time. The time is there twice: once in the block and once in the DOS time that `getTime` would give.

Callers treat -1 as "no time". `ZipFileActionResource` and `MultiSpanResource` both take the value from here. Elsewhere `setLastModifiedTime` skips any call with -1. In the end the installed file keeps the moment it was written.

The hex format must not change. Anything that parses as hex today must give exactly the same number. That includes a stored "-1", which must keep meaning "no time" and must not suddenly pick up `getTime()`. So the first test cannot be "did the parse give -1". It has to be "does this text parse at all". I am adding a small `isHexTime` helper right after `parseHexTime`. It makes the same `Long.parseLong(extra, 16)` call and reports only whether it succeeded. When it succeeds, `getZipEntryTime` returns `parseHexTime(extra)` directly, so that path keeps exactly today's result.

Hex text can only be confused with a binary block if a block's bytes happened to parse as a base-16 number. That does not happen for the two blocks I read. The extended timestamp block starts with the bytes 0x55 0x54, which are 'U' and 'T'. The NTFS block starts with 0x0a 0x00. Neither byte pair is a hex digit or a sign, so trying the old format first is safe.

When the text does not parse, the new package-private `readExtraFieldTime` walks the raw bytes block by block. It reads each header ID and length and stops as soon as a declared length would run past the end of the array. That way a truncated or odd field can never cause an index error. Blocks it does not know are skipped by their length. The first block that yields a time wins. If none does, it returns -1.

For the extended timestamp block, bit 0 of the flags byte says whether a modification time follows. If the bit is set and the block is at least five bytes long, the next four bytes are a little-endian signed count of seconds since 1970. That value is multiplied by 1000L. The size check matters because blocks in the central directory are often shorter than the local ones. The modification time, however, always comes first.

For the NTFS block, I skip four reserved bytes and then walk its attributes, each with its own tag and size. Tag 0x0001 holds the modification, access and creation times as 64-bit counts of 100-nanosecond ticks since 1601. I only need the first eight bytes, so I require a size of at least 8. I divide by 10000 and subtract the 11644473600000 milliseconds between 1601 and 1970. The attribute walk checks bounds against the block's own end in the same way as the outer walk.

If neither the hex text nor a known block gives a time, the method now falls back to `entry.getTime()`. This is also the path for an entry with no extra field, just as before. On some JVMs `getTime()` may already reflect the extended timestamp block, but that is probably not true of every runtime the installer targets. Reading the block directly gives the precise time everywhere. Even without it, the DOS time is far better than leaving the file stamped with the install moment. `getTime()` itself returns -1 when the entry has no time, so the "no time" meaning still gets through.

Here is one example. An entry carries an extended timestamp block with the bytes 55 54 05 00 01 00 10 5E 5F. Today the String built from it does not parse as hex, so the method returns -1 and the file gets no timestamp. With the new code, `isHexTime` is false, the walk finds ID 0x5455 with length 5 and the flag bit set, and it reads the seconds 0x5F5E1000, which is 1600000000. The result is 1600000000000. A second example is an entry whose extra field is the text "1f4". It gives 500 today and 500 afterwards, through the same `parseHexTime` call.

One difference a caller can notice is intended, and it is the point of the task. An extra field that is neither hex text nor a known block used to give -1 and now gives `getTime()`. The same holds for a zero-length extra array: the empty string does not parse, no block is found, and the DOS time is used instead of -1. The method's comment, which promised that getTime is not consulted, has to be rewritten to say this. The javadoc needs the same update, and the class summary gains a mention of the zip formats now understood.

I considered loosening `parseHexTime` itself, or making it fall back. It is also called directly for stored metadata, for example in `ExpandToDiskPMZ`, where -1 for bad text is the documented contract. The detection belongs in `getZipEntryTime`. The block IDs, the flag bit, the tag and the epoch offset go into named private constants at the end of the class, next to `defaultPermissions`, so the byte handling stays readable. The little-endian readers are private helpers that mask each byte with 0xff. The int reader leaves the top byte unmasked so the seconds stay signed.

A test in `FileServicesTest` should build a `ZipEntry`, set its extra through `setExtra` and check several cases. Hex text must keep its exact value, including "-1". An extended timestamp block with the flag set must give seconds times 1000. An NTFS block must give the converted milliseconds. A block with the flag cleared, or a length that overruns the array, must fall through to `getTime()`. `readExtraFieldTime` is package-private so the walker can also be tested on raw arrays without depending on how a particular JVM's `setExtra` treats these blocks.

@@ -11,7 +11,8 @@
 import java.util.zip.ZipEntry;
 
 /**
- * Utility methods for install directories, per-entry zip timestamps and file modification times.
+ * Utility methods for install directories, per-entry zip timestamps (the installer's hex text as
+ * well as the standard extended timestamp and NTFS extra blocks) and file modification times.
  */
 public class InstallFileUtil {
 
@@ -200,25 +201,126 @@
         return epochTime;
     }
 
-
-    /** Reads the entry's time from its 'extra' field as a hex value when
-     * present, otherwise from ZipEntry.getTime().
+    /**
+     * True when parseHexTime would read the string as a number, i.e. when it is in the
+     * installer's own hex text time format. A parsed value of -1 still counts as hex text.
+     */
+    static boolean isHexTime(String extra) {
+        if (extra == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(extra, 16);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
+    /** Reads the entry's time from its 'extra' field. A hex text value is
+     * used as it stands; otherwise an extended timestamp or NTFS block is
+     * looked for, and ZipEntry.getTime() is the last resort.
      */
     public static long getZipEntryTime(ZipEntry entry) {
         long epoch = -1L;
 
         byte[] data = entry.getExtra();
 
-        // Any non-null extra field is read as hex text in the platform charset. If it does not
-        // parse, the result is -1 and getTime is not consulted.
+        // An extra field that parses as hex text in the platform charset is the installer's own
+        // format and wins outright, even when its value is -1. The binary blocks read below never
+        // parse as hex, since their header IDs are not hex digits.
         if (data != null) {
             String extra = new String(data);
-            epoch = InstallFileUtil.parseHexTime(extra);
-        } else {
+            if (isHexTime(extra)) {
+                return InstallFileUtil.parseHexTime(extra);
+            }
+            epoch = readExtraFieldTime(data);
+        }
+
+        // No extra field, an empty one, or one without a usable time: the entry's own time is
+        // used, which is itself -1 when the entry carries no time.
+        if (epoch == -1L) {
             epoch = entry.getTime();
         }
 
         return epoch;
+    }
+
+    /** Walks the binary extra field block by block and returns the modification
+     * time of the first extended timestamp or NTFS block that holds one, or -1.
+     * Unknown blocks are skipped; a block whose length overruns the data ends the walk.
+     */
+    static long readExtraFieldTime(byte[] data) {
+        int offset = 0;
+        while (offset + 4 <= data.length) {
+            int id = readShortLE(data, offset);
+            int size = readShortLE(data, offset + 2);
+            int start = offset + 4;
+            if (start + size > data.length) {
+                break;
+            }
+
+            long time = -1L;
+            if (id == EXTENDED_TIMESTAMP_ID) {
+                time = readExtendedTimestamp(data, start, size);
+            } else if (id == NTFS_ID) {
+                time = readNtfsTimestamp(data, start, size);
+            }
+            if (time != -1L) {
+                return time;
+            }
+            offset = start + size;
+        }
+        return -1L;
+    }
+
+    private static long readExtendedTimestamp(byte[] data, int start, int size) {
+        // The modification time, when flagged, always comes first after the flags byte.
+        if (size < 5 || (data[start] & EXTENDED_TIMESTAMP_MODTIME_FLAG) == 0) {
+            return -1L;
+        }
+        return readIntLE(data, start + 1) * 1000L;
+    }
+
+    private static long readNtfsTimestamp(byte[] data, int start, int size) {
+        int end = start + size;
+        // Four reserved bytes precede the attributes.
+        int offset = start + 4;
+        while (offset + 4 <= end) {
+            int tag = readShortLE(data, offset);
+            int tagSize = readShortLE(data, offset + 2);
+            offset += 4;
+            if (offset + tagSize > end) {
+                break;
+            }
+            if (tag == NTFS_TIMES_TAG && tagSize >= 8) {
+                long ticks = readLongLE(data, offset);
+                return ticks / NTFS_TICKS_PER_MILLISECOND - NTFS_EPOCH_OFFSET_MILLIS;
+            }
+            offset += tagSize;
+        }
+        return -1L;
+    }
+
+    private static int readShortLE(byte[] data, int offset) {
+        return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
+    }
+
+    private static int readIntLE(byte[] data, int offset) {
+        // The top byte is left unmasked so the value stays signed.
+        return (data[offset] & 0xff)
+            | ((data[offset + 1] & 0xff) << 8)
+            | ((data[offset + 2] & 0xff) << 16)
+            | (data[offset + 3] << 24);
+    }
+
+    private static long readLongLE(byte[] data, int offset) {
+        long value = 0L;
+        for (int i = 7; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xff);
+        }
+        return value;
     }
 
 
@@ -265,4 +367,18 @@
      * Compared by equals in createDirectoryWithPermissions. Any other value there queues a chmod.
      */
     public static String defaultPermissions = "NO_PERMISSIONS";
+
+    /** Header ID of the extended timestamp extra block; bit 0 of its flags
+     * byte marks a modification time in seconds since 1970.
+     */
+    private static final int EXTENDED_TIMESTAMP_ID = 0x5455;
+    private static final int EXTENDED_TIMESTAMP_MODTIME_FLAG = 0x01;
+
+    /** Header ID of the NTFS extra block and the tag of its attribute holding
+     * the file times, in 100-nanosecond ticks since 1601.
+     */
+    private static final int NTFS_ID = 0x000a;
+    private static final int NTFS_TIMES_TAG = 0x0001;
+    private static final long NTFS_TICKS_PER_MILLISECOND = 10000L;
+    private static final long NTFS_EPOCH_OFFSET_MILLIS = 11644473600000L;
 }
